Ordinary Swing buttons placed in a toolbar cannot take part in the rollover look. Only buttons implementing IToolBarButton can be flat, so a plain JButton or toggle button beside them always draws its raised border and the toolbar looks uneven. Applications should be able to ask for flat ordinary buttons for a whole toolbar, with single buttons able to differ from it. The dialog's default button must stay raised, as must ordinary buttons outside toolbars. IToolBarButtons keep deciding for themselves, and nothing changes for applications that do not ask.

The painting code starts from `isFlatButton = false` and changes that only when the button is an `IToolBarButton`, in which case it takes the answer from the button's own `isFlatButton()`. The comment above that test says it plainly: buttons that are not IToolBarButtons are never flat, so their border is always painted. The comment after it gives the consequence, since a raised button always shows its border and a flat one shows it only while pressed, hovered, selected or focused.

So the rollover effect hangs on a Java type and not on where the button sits or what the application wants. A plain `JButton` dropped next to IToolBarButtons keeps a permanent frame while its neighbours are bare until the mouse reaches them. The only way round it today is to use or write a class that implements the interface, which is a lot to ask for a purely visual matter, and is no help with a button that comes ready-made from another component.

The next question is where the request should live. A constructor flag is the obvious candidate, but `BasicPushButtonUI` creates the wrapper itself with `new ToolBarButtonWrapper(pushButton.getBorder())`, so an application has no natural point at which to pass a flag. A Swing client property suits this better. The application sets it on its own components, the border reads it while painting, and that construction call compiles and means what it does now.

I also consider simply treating every button inside a toolbar as flat, or following the toolbar's own rollover setting. Both would alter toolbars that exist today without anyone asking, and the second would give new meaning to a setting that applications may already have switched on. An explicit property, `FLAT_BUTTONS_PROPERTY`, has no effect until somebody sets it, and that is what I want for a look that people are used to. It is a public constant so that callers need not copy the string.

The property can sit on the button, on the toolbar or on any container around them. `isFlatRequested` starts at the button and moves up through the parents, and the first `Boolean` it meets is the answer. One call on the toolbar therefore covers all its buttons, and `Boolean.FALSE` on a single button overrides it. A value of another type is passed over as though it were absent, so a stray string does not cause a failure in the middle of painting. If nothing is found, the result is false and the button stays raised.

Because any container may carry the value, somebody can set it on a whole content pane. Without a further condition every ordinary button in that window would lose its frame, including OK and Cancel. That is why `isFlat` also requires `isInToolBar(button)`. The existing method is the right one to ask, since this class already has its own idea of what counts as a toolbar, and menu bars and popup menus are part of it. I state that in the comment on `isFlat` so that it comes as no surprise.

The default button needs separate thought. Its frame tells the user what the Enter key will trigger, and hiding it until the mouse arrives defeats the purpose. So `isFlat` returns false when `isDefault(button)` is true, even if the toolbar asks for flat buttons. The `IToolBarButton` test comes before this one on purpose: those buttons decide for themselves now, and a default one that calls itself flat must go on being flat.

Take a plain `JButton` that is idle, unfocused and not the default, in a `JToolBar` carrying `Boolean.TRUE`. Under the present lines the instanceof test fails, `isFlatButton` stays false and the raised border is drawn. Under the new lines `isFlat` passes the first two checks, finds the toolbar, reads `TRUE` from it and returns true, so the border is left off. When the mouse moves over the button it counts as hovered and the border appears, just as it does for a flat `IToolBarButton`.

Now take the same button with `Boolean.FALSE` set on it directly. The walk stops at the button, `isFlat` returns false and the border is drawn as it is today. With no property anywhere the walk runs out of parents and also gives false. An `IToolBarButton` whose `isFlatButton()` returns true yields true before and after, whatever the property says, because it never reaches the lookup.

Some things the user will notice follow from the existing rule and not from this option. A focused flat button shows its border, so a plain button that takes focus on a click keeps its frame until focus moves on; an application that dislikes this can make its toolbar buttons not focusable. Hovering depends on the button model reporting rollover, which Swing does only when rollover is enabled on the button, so that is probably worth checking for the look and feel in use.

Setting the property on buttons that are already on screen does not repaint them. I prefer to say so in the constant's comment than to have a border listen to components for what is normally a one-time setup step. The lookup itself happens on each paint and is a short climb through a few parents, so I see no reason to store its result, and a stored one would go stale when a button moves to another container. The comment in the painting method that calls other buttons never flat becomes untrue, so it has to go along with the test it describes.

Tests can ask `isFlat` directly, without painting. They should pin down a plain button in a toolbar with no property, with `TRUE` on the toolbar, with `FALSE` on the button under a `TRUE` toolbar, and with `TRUE` on a panel that has no toolbar around the button. Further cases are a default button in a marked toolbar, which must be raised, and an `IToolBarButton` of each kind under the opposite property value. One painting test with a recording border would confirm that an idle flat plain button leaves the border out and a pressed one draws it.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -20,8 +21,19 @@
  * This class intercepts the paint border process so the rollover effect
  * on the toolbar buttons can be rendered.
  *
+ * Buttons that are not IToolBarButtons can take part in the effect as well, see
+ * FLAT_BUTTONS_PROPERTY.
+ *
  */
 public class ToolBarButtonWrapper implements UIResource, Border {
+    /**
+     * Client property that makes ordinary buttons inside of a toolbar flat. Set it to Boolean.TRUE
+     * on the toolbar, on any other container around the button, or on the button itself. The value
+     * nearest to the button wins, so Boolean.FALSE keeps a single button raised. Without any value
+     * the buttons stay raised. Setting it does not repaint buttons that are already showing.
+     */
+    public static final String FLAT_BUTTONS_PROPERTY = "ToolBarButtonWrapper.flatButtons";
+
     /**
      * The border that does the real painting. getBorderInsets reports zero insets when it is null.
      */
@@ -83,6 +95,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Determine if the button is flat, which means that its border is only painted while the
+     * user works with it. An IToolBarButton decides this for itself. Any other button is flat
+     * when FLAT_BUTTONS_PROPERTY asks for it and the button is inside of a toolbar, a menu bar
+     * or a popup menu.
+     *
+     * @param button AbstractButton
+     *
+     * @return boolean
+     */
+    public boolean isFlat(AbstractButton button) {
+        if (button instanceof IToolBarButton) {
+            return ((IToolBarButton)button).isFlatButton();
+        }
+
+        // The default button stays raised, so the user can see what the Enter key triggers.
+        if (isDefault(button)) {
+            return false;
+        }
+
+        return isInToolBar(button) && isFlatRequested(button);
     }
 
     /**
@@ -137,6 +172,29 @@
     }
 
     /**
+     * Determine if FLAT_BUTTONS_PROPERTY asks for a flat button. The search starts at the given
+     * component and goes up the parent chain until a Boolean value is found.
+     *
+     * @param component Component
+     *
+     * @return boolean
+     */
+    protected boolean isFlatRequested(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (current instanceof JComponent) {
+                Object value = ((JComponent)current).getClientProperty(FLAT_BUTTONS_PROPERTY);
+
+                // Values of any other type are ignored.
+                if (value instanceof Boolean) {
+                    return ((Boolean)value).booleanValue();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Determine if the button is currently rolled over
      *
      * @param button AbstractButton
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Paint the border around this button
+     * Paint the border around this button. The border of a flat button is left out while the
+     * button is idle, see isFlat for the buttons this applies to.
      *
      * @param component Component
      * @param g Graphics
@@ -167,13 +226,8 @@
         boolean isPressed = isPressed(button);
         boolean isSelected = isSelected(button);
 
-        boolean isFlatButton = false;
+        boolean isFlatButton = isFlat(button);
         boolean hasFocus = button.hasFocus();
-
-        // Buttons that are not IToolBarButtons are never flat, so their border is always painted.
-        if (button instanceof IToolBarButton) {
-            isFlatButton = ((IToolBarButton)button).isFlatButton();
-        }
 
       // A flat button shows its border only while it is pressed, hovered, selected or focused. A
       // raised button always shows it.
